The two mode settings, modeMemorization and modeRemember, each carry their own copy of the same read logic: fetch a string, treat a missing or empty value as unset, look the value up, and fall back to a default. The copies match today, but nothing keeps them that way, and the conversion used for writing sits well apart from the one used for reading. Please have that rule stated once and used by both settings. Storage keys, stored strings, defaults, property names and types must stay exactly as they are, so saved settings and existing callers are unaffected.

The two mode properties are the only settings here whose reading involves a real decision. Both getters do the same four things: take a default into a local, call getString with a null fallback, return the default if the result is null or empty, and otherwise pass the string to a lookup and use the default again if that yields null. The bodies differ only in the storage key, the default value and the lookup, which is WordOrder.fromKey in one and AnswerType.fromLabel in the other.

The cost of this is drift. The rule about what counts as unset is written out twice, and even its explanation is split: the modeMemorization getter has the comment about missing, empty and unrecognised values, while the modeRemember getter has the one about labels. Someone who tightens the handling in one getter can easily miss the other, and the compiler has nothing to say about it.

The second awkwardness is the distance between reading and writing. For modeRemember the setter stores value.label and the getter must therefore use fromLabel; for modeMemorization it is value.key and fromKey. Each pair has to agree or a saved choice quietly turns into the default on the next read. Today the two halves sit at opposite ends of a property, with the storage key spelled out once in each half. I want the key, the default and both conversions side by side.

A property delegate fits that well. I add a private inner class, StoredMode, which takes the key, the default, a function from the stored string to a mode or null, and a function from a mode to its string. Its getValue holds the one copy of the rule and its setValue does the one putString. Each mode property then becomes a short declaration that lists its four ingredients and contains no control flow.

The obvious alternative is a private generic function that reads a mode, called from both getters. That removes the duplicated branch, but each property still needs a handwritten setter, still names its key twice, and still keeps the two conversions apart. Since the pairing is half of what bothers me, the function solves only part of it. The class costs a few more lines than the function would, and I think that is a fair price here.

I deliberately leave the numeric settings alone. The setter of allLevelTime is a single putInt and countKeys reads with a single getInt whose default is 1. There is no conversion and no branch in those calls, so wrapping them would add indirection without removing a decision. The class is therefore about modes only, and its name says so.

The class is inner because it calls getString and putString on the enclosing preferences object, exactly as the accessors do now. If those are protected in BasePreferences, which is probable, an inner class of the subclass may still use them. The type parameter is bounded by Any so that null from the lookup can only mean that the string was not recognised. I pass lambdas for the lookups because fromKey and fromLabel probably live on companion objects, and a call inside a lambda compiles in the same form the getters already use.

Take an empty string stored for the memorization mode. Under the present getter isNullOrEmpty is true and BY_ONE_WORDS comes back without fromKey being called. Under the new getValue the same test is true and default is returned, which for that property is BY_ONE_WORDS, again with no lookup. A key that was never written gives null from getString and follows the same path in both versions.

Now take a remember mode stored as some text that fromLabel does not know, say "zzz". Today the string passes the empty check, fromLabel gives null and the getter returns WRITE. With the delegate, fromStored calls fromLabel with "zzz", gets null, and default supplies WRITE. In neither case is the stored text overwritten by reading it, and I say so in the class comment because it is easy to assume otherwise. Assigning AnswerType.WRITE puts WRITE.label under the same key both before and after.

For callers nothing moves. Both properties stay public vars with explicit types, so the fragment code that reads modeRemember.code from the settings object compiles and behaves as it does now. One small difference is internal: the defaults are evaluated when the preferences object is constructed, not on each read, so WordOrder and AnswerType are loaded at that moment. They are probably plain enums with constant fields, in which case this has no effect, but it is worth a glance at their declarations.

The delegate operators take a KProperty argument, so the file needs an import of kotlin.reflect.KProperty. That type comes with the standard library, and since I never inspect the property there is no need for the full reflection artifact. The header comment still describes the storage correctly; I extend its last sentence to say where the shared rule lives, so a reader who starts there knows which place to look at.

A test should pin the behaviour for both properties in the same way. With nothing stored, with an empty string stored and with unrecognised text stored, modeMemorization is BY_ONE_WORDS and modeRemember is WRITE. Every WordOrder and every AnswerType value should survive being assigned and read back. It is also worth checking that the raw stored strings are the key and the label respectively, because settings saved on a device depend on that format and a round trip alone would not notice if both conversions changed together.

@@ -3,7 +3,7 @@
  * must create before getInstance is called. Unset numbers fall back to defaults: 7 words, 10 for
  * one word's time, 100 for the whole level, and 1 key. Each of the two mode settings is saved as a
  * string, the WordOrder key or the AnswerType label. It is read back through fromKey or fromLabel,
- * falling back to BY_ONE_WORDS or WRITE.
+ * falling back to BY_ONE_WORDS or WRITE. StoredMode holds this rule for both of them.
  */
 package app.customlevel
 
@@ -11,6 +11,7 @@
 import app.ui.custom.AnswerType
 import app.ui.custom.WordOrder
 import app.preferences.BasePreferences
+import kotlin.reflect.KProperty
 
 class CustomLevelPreferences private constructor(context: Context) :
     BasePreferences(context) {
@@ -60,39 +61,20 @@
             putInt(KEY_CUSTOM_LEVEL_ALL_LEVEL_TIME, value)
         }
 
-    var modeMemorization: WordOrder
-        get() {
-            val mode = WordOrder.BY_ONE_WORDS
-            val name = getString(
-                KEY_CUSTOM_LEVEL_MODE_MEMORIZATION,
-                null
-            )
-            // A missing or empty value, or one fromKey does not recognise, yields BY_ONE_WORDS.
-            if (name.isNullOrEmpty()) {
-                return mode
-            }
-            return WordOrder.fromKey(name) ?: mode
-        }
-        set(value) {
-            putString(KEY_CUSTOM_LEVEL_MODE_MEMORIZATION, value.key)
-        }
+    var modeMemorization: WordOrder by StoredMode(
+        KEY_CUSTOM_LEVEL_MODE_MEMORIZATION,
+        WordOrder.BY_ONE_WORDS,
+        fromStored = { WordOrder.fromKey(it) },
+        toStored = { it.key }
+    )
 
-    var modeRemember: AnswerType
-        get() {
-            val mode = AnswerType.WRITE
-            val name = getString(
-                KEY_CUSTOM_LEVEL_MODE_REMEMBER,
-                null
-            )
-            if (name.isNullOrEmpty()) {
-                return mode
-            }
-            // Stored by label rather than enum name; an unknown label falls back to WRITE.
-            return AnswerType.fromLabel(name) ?: mode
-        }
-        set(value) {
-            putString(KEY_CUSTOM_LEVEL_MODE_REMEMBER, value.label)
-        }
+    // Stored by label rather than enum name.
+    var modeRemember: AnswerType by StoredMode(
+        KEY_CUSTOM_LEVEL_MODE_REMEMBER,
+        AnswerType.WRITE,
+        fromStored = { AnswerType.fromLabel(it) },
+        toStored = { it.label }
+    )
 
     val countKeys: Int
         get() = getInt(KEY_CUSTOM_LEVEL_COUNT_KEYS, 1)
@@ -111,4 +93,28 @@
     fun incrementKeys() {
         putInt(KEY_CUSTOM_LEVEL_COUNT_KEYS, countKeys + 1)
     }
+
+    /**
+     * A mode kept as a string under [key]. Reading yields [default] when the value is missing or
+     * empty, or when [fromStored] does not recognise it; the stored value is then left as it is.
+     */
+    private inner class StoredMode<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val fromStored: (String) -> T?,
+        private val toStored: (T) -> String
+    ) {
+
+        operator fun getValue(thisRef: CustomLevelPreferences, property: KProperty<*>): T {
+            val stored = getString(key, null)
+            if (stored.isNullOrEmpty()) {
+                return default
+            }
+            return fromStored(stored) ?: default
+        }
+
+        operator fun setValue(thisRef: CustomLevelPreferences, property: KProperty<*>, value: T) {
+            putString(key, toStored(value))
+        }
+    }
 }
